The teleport tests check arrival and chat text but leave several outcomes unchecked. Cancelled, refused and unsafe-prompted teleports are never shown to leave the visit count untouched. Nothing shows that a player who is still waiting has not yet moved. Two different visitors are never shown to each count while boost protection is on. A player holding exactly the price is never tested. The owner is never shown to stay unnotified for his own visits. These are the rules the plugin sells on, so each one should be pinned down. The suite must still fit under Al's warp limit.

The class runs every teleport scenario on one shared server, and Al owns every warp. Each warp is created through `set`, which moves Al to an x position at y 64 and runs `/pw set`. Results are read from the chat buffer returned by `TestServer.run`, from live positions through `x`, and from data.yml through `visits`. The existing tests prove the happy paths: a countdown message, arrival at the right x, the owner notice, and the price taken or refused. Several claims the plugin plainly makes about its own behaviour are never asserted, and the test comments themselves hint at them.

The first gap is the visit counter. `visits` is only consulted in the first test. The cancelled teleport in `steppingAwayCancelsButUpAndDownDoesNot`, Fy's refused teleport in `priceIsWithdrawnOrRefused`, and the unsafe prompts for lava and magma all end without the player arriving. Nothing checks that they leave the count alone. A plugin that recorded the visit when the command was accepted would pass all of today's assertions. I add `visits` checks after each of those runs. For Far the count is 0 after the cancel and 1 after Cy finally reaches x 30. For the unsafe set, after the first run deep is 1, while lava and magma are both 0 because each only prompted. Once Di confirms lava it becomes 1. After the final magma prompt and return to deep, deep stays at 1 because Di is a repeat visitor under protect-boost-visits, and magma stays at 0.

The first test's own comment explains protect-boost-visits: a repeat visitor and the owner add nothing. It only ever shows one distinct visitor, Bo, so it cannot tell "first visit by each player counts" apart from "only the first visit ever counts". A new test has Jo and Kay both visit a fresh warp Pair at x 130 in the same tick window, and then has Jo go again. The expected count is 2. Under a buggy "first visit ever" rule it would be 1, and under a rule with no protection it would be 3. I also assert that Al is told exactly once that Kay teleported to Pair. I do not assert how many notices Jo's repeat produces, because nothing in the file says whether repeat visits notify.

Counting messages needs a helper. `out.contains` cannot distinguish one notice from two, and the unsafe test gets around that with a `split(...).length` trick on a string whose only regex metacharacter is a single `.`. The notices I want to count contain `[`, `§` and `.`, so `split` would treat them as a pattern. I add a small `count` helper that walks the string with `indexOf` and needs no new import. The helper is also used in the first test, which asserts that Bo's countdown for Home appears exactly twice, once for each of his requests. It also asserts that no "Al teleported to your warp" notice is sent when Al visits his own warp. That is the owner case the comment there already describes for visits.

The wait itself is only ever observed after 64 ticks, which outlast the 60-tick wait. A plugin that teleported at once and merely printed the countdown would pass every test today. A new test has Hal ask for a warp Wait at x 110 and run only 50 ticks. At that point Hal must not be at x 110, and the buffer must not yet contain "Teleported". After 14 more ticks, 64 in total, he is at 110, the buffer contains "Teleported to §fWait", and Wait has one visit. I pick 50 and 14 rather than exact boundary ticks like 59 and 61 because the exact scheduling offset of the countdown is not something the file establishes. A margin on each side tests the behaviour without depending on it.

The price test shows a balance of 150 dropping to 50, and a balance of zero being refused. It never shows the boundary where the balance equals the price. Vault's `has` check is inclusive, so a player holding exactly 100 should be charged and sent. A new test sets the price to 100, gives Ivy 100, sends her to Exact at x 120, and puts the price back to -1 straight after. This matches how the existing price test restores the live config. The test expects a balance of 0, arrival at 120, and the "100 has been taken" message addressed to Ivy. Under an off-by-one `>` comparison the balance would stay 100, and the refusal text would appear instead.

In the existing price test I also assert that Fy's balance is still 0, so a refusal never withdraws into a negative balance. The buffer must not show Fy a countdown for Shop, since a refused player should never be told he is about to travel. Shop must end with exactly one visit, Ed's.

The older `TeleportCommand` test only proves that Gil reaches older. I add that Al receives no notice about olava and that olava records no visit. Without these, a path that teleported Gil to olava and then on to older would still pass.

Adding three warps creates a capacity problem. Al currently holds Home, Far, lava, magma, deep, olava, older and Shop, which is eight warps against `pw.limit.9`. Wait, Exact and Pair would take him to eleven. Test order is not fixed, so whichever test set the tenth warp would fail at `/pw set` for reasons unrelated to teleporting. I raise the permission in `up` to `pw.limit.20` and say why in a comment. I raise it rather than reuse existing warps, because reusing them would couple tests to each other's visit counts and positions.

The new warps sit at x 110, 120 and 130, clear of every existing x (10, 30, 50, 60, 70, 80, 90, 100) and of the blocks placed at 50, 60, 70 and 100. The new players Hal, Ivy, Jo and Kay are all unused names, so no earlier test leaves state such as a pending unsafe prompt or money on them. Every warp is new to its visitors, which keeps the visit expectations absolute.

One example shows the difference. Take the cancelled Far request. Today, if the plugin bumped visits on request, data.yml would read 1 after Cy stepped to x 1 and no assertion would notice. With the new check, `visits("Far")` must read 0 at that point and 1 only after Cy lands at x 30. For Pair, two first-time visitors plus one repeat must read exactly 2.

The header comment lists what the class covers. It gains the per-visitor counting and the exact-balance case, so it stays accurate. No existing assertion is loosened, and no shared config value is left changed after a test ends.

@@ -1,8 +1,10 @@
 /*
  * Checks teleports on one shared server where Al owns every warp. It covers the three-second wait,
- * cancelling on movement, the unsafe prompt, visit counting, the price and the older
- * TeleportCommand path. Warps are set by moving Al to an x position at y 64, z 0. Results come
- * from chat output, live positions and data.yml.
+ * cancelling on movement, the unsafe prompt, visit counting (including that cancelled, refused
+ * and prompted teleports count nothing and that each distinct visitor counts once), the price
+ * (including a balance of exactly the price) and the older TeleportCommand path. Warps are set
+ * by moving Al to an x position at y 64, z 0. Results come from chat output, live positions and
+ * data.yml.
  */
 package com.welvolia.playerwarps;
 
@@ -23,7 +25,8 @@
         // OLDER_PANELS supplies the gui.yml keys that the PWarpGUI built in the older-command test
         // reads.
         TestServer.start(TestServer.OLDER_PANELS, "Vault");
-        TestServer.run("join Al", "perm Al pw.limit.9", "tick 40");
+        // Al owns every warp the tests set, eleven in all, so his limit must sit above that.
+        TestServer.run("join Al", "perm Al pw.limit.20", "tick 40");
     }
 
     @AfterAll
@@ -49,6 +52,15 @@
         return TestServer.file("data.yml").getInt("visits." + Bukkit.getPlayer("Al").getUniqueId() + "." + warp + ".visits");
     }
 
+    /** How many times piece appears in out, taken literally. */
+    static int count(String out, String piece) {
+        int n = 0;
+        for (int i = out.indexOf(piece); i >= 0; i = out.indexOf(piece, i + piece.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void teleportsAfterWaitCountsVisitsAndTellsOwner() {
         // Bo uses HOME and home for the warp Home, then Al visits his own warp, then Bo names a
@@ -56,6 +68,9 @@
         String out = set("Home", 10, "join Bo", "Bo: /pw HOME", "tick 64", "Bo: /pw home", "tick 64", "Al: /pw home", "tick 64", "Bo: /pw nowhere");
         assertTrue(out.contains("[to Bo] §8[§bPlayerWarps§8] §aTeleporting to §fHome §ain 3 seconds, do not move."), out);
         assertTrue(out.contains("[to Al] §8[§bPlayerWarps§8] §fBo §ateleported to your warp §fHome"), out);
+        // Bo asked twice, so the countdown shows twice; Al is never told about his own visit.
+        assertEquals(2, count(out, "[to Bo] §8[§bPlayerWarps§8] §aTeleporting to §fHome §ain 3 seconds, do not move."), out);
+        assertFalse(out.contains("§fAl §ateleported to your warp"), out);
         assertEquals(10, x("Bo"));
         // While protect-boost-visits is on, Bo's second visit and Al's visit to his own warp add
         // nothing, leaving 1.
@@ -78,11 +93,37 @@
         assertTrue(out.contains("[to Cy] §8[§bPlayerWarps§8] §cYou moved, the teleport has been cancelled."), out);
         assertFalse(out.contains("Teleported"), out);
         assertEquals(1, x("Cy"));
+        // A cancelled teleport records no visit.
+        assertEquals(0, visits("Far"));
         // Once x 2 has cancelled the first request, the next is not refused; rising from y 64 to
         // 70 at the same x and z does not cancel, so Cy reaches x 30.
         out = TestServer.run("Cy: /pw far", "tick 3", "move Cy world 2 64 0", "Cy: /pw far", "tick 3", "move Cy world 2 70 0", "tick 64");
         assertFalse(out.contains("already"), out);
         assertEquals(30, x("Cy"));
+        assertEquals(1, visits("Far"));
+    }
+
+    @Test
+    void arrivesOnlyOnceTheWaitHasRunOut() {
+        // 50 ticks into the 60-tick wait Hal has not moved; 14 more take him past it.
+        String out = set("Wait", 110, "join Hal", "Hal: /pw wait", "tick 50");
+        assertNotEquals(110, x("Hal"), out);
+        assertFalse(out.contains("Teleported"), out);
+        out = TestServer.run("tick 14");
+        assertTrue(out.contains("Teleported to §fWait"), out);
+        assertEquals(110, x("Hal"), out);
+        assertEquals(1, visits("Wait"));
+    }
+
+    @Test
+    void distinctVisitorsEachCountWhileBoostProtectionIsOn() {
+        // Jo and Kay each visit Pair for the first time, then Jo goes again.
+        String out = set("Pair", 130, "join Jo", "join Kay", "Jo: /pw pair", "Kay: /pw pair", "tick 64", "Jo: /pw pair", "tick 64");
+        assertEquals(130, x("Jo"), out);
+        assertEquals(130, x("Kay"), out);
+        // Each first visit counts and Jo's repeat adds nothing: 1 + 1 = 2.
+        assertEquals(2, visits("Pair"));
+        assertEquals(1, count(out, "[to Al] §8[§bPlayerWarps§8] §fKay §ateleported to your warp §fPair"), out);
     }
 
     @Test
@@ -94,6 +135,10 @@
         set("magma", 60);
         String out = set("deep", 70, "join Di", "Di: /pw deep", "tick 64", "Di: /pw lava", "tick 2", "Di: /pw magma", "tick 64");
         assertEquals(70, x("Di"), out);
+        // Only deep was reached; a prompt alone records no visit.
+        assertEquals(1, visits("deep"));
+        assertEquals(0, visits("lava"));
+        assertEquals(0, visits("magma"));
         // deep goes without a prompt while lava and magma prompt once each: two matches, three
         // pieces, and Di is still at x 70.
         assertEquals(3, out.split("That warp is not safe. Run the command again").length, out);
@@ -101,9 +146,13 @@
         out = TestServer.run("Di: /pw lava", "tick 2", "Di: /pw lava", "tick 64");
         assertTrue(out.contains("not safe") && out.contains("Teleported to §flava"), out);
         assertEquals(50, x("Di"), out);
+        assertEquals(1, visits("lava"));
         // After a magma prompt, asking for deep still takes Di to x 70.
         out = TestServer.run("Di: /pw magma", "tick 2", "Di: /pw deep", "tick 64");
         assertEquals(70, x("Di"), out);
+        // Di's return to deep is a repeat and magma was never reached.
+        assertEquals(1, visits("deep"));
+        assertEquals(0, visits("magma"));
     }
 
     @Test
@@ -118,8 +167,10 @@
         new TeleportCommand(gil, new String[] {"older"});
         String out = TestServer.run("tick 64");
         assertTrue(out.contains("[to Al] §8[§bPlayerWarps§8] §fGil §ateleported to your warp §folder"), out);
-        // Gil ends at the safe warp older, x 90, not at olava.
+        assertFalse(out.contains("your warp §folava"), out);
+        // Gil ends at the safe warp older, x 90, not at olava, which records no visit.
         assertEquals(90, x("Gil"));
+        assertEquals(0, visits("olava"));
     }
 
     @Test
@@ -134,5 +185,22 @@
         assertTrue(out.contains("[to Fy] §8[§bPlayerWarps§8] §cTeleporting costs 100, you do not have enough money."), out);
         assertEquals(80, x("Ed"));
         assertNotEquals(80, x("Fy"));
+        // The refusal takes nothing, shows Fy no countdown and records no visit: only Ed's counts.
+        assertEquals(0, PlayerWarps.economy.getBalance(Bukkit.getPlayer("Fy")));
+        assertFalse(out.contains("[to Fy] §8[§bPlayerWarps§8] §aTeleporting to §fShop"), out);
+        assertEquals(1, visits("Shop"));
+    }
+
+    @Test
+    void balanceOfExactlyThePriceIsEnough() {
+        // The price is changed in the live config and put back to -1 straight after the run.
+        Settings.getMainConfig().set("settings.teleport.economy.teleport-price", 100);
+        String out = set("Exact", 120, "join Ivy", "money Ivy 100", "Ivy: /pw exact", "tick 64");
+        Settings.getMainConfig().set("settings.teleport.economy.teleport-price", -1);
+        // Ivy pays 100 - 100 = 0 and reaches x 120.
+        assertEquals(0, PlayerWarps.economy.getBalance(Bukkit.getPlayer("Ivy")));
+        assertTrue(out.contains("[to Ivy] §8[§bPlayerWarps§8] §a100 has been taken"), out);
+        assertFalse(out.contains("you do not have enough money"), out);
+        assertEquals(120, x("Ivy"));
     }
 }
